The start action misbehaves when its resources are incomplete. If the application name entry is missing or blank, the action still tries to launch whatever the lookup returned, including the `!app.name!` marker or an empty string, and the user sees a confusing launch failure. If the dialog's message pattern is malformed, formatting it throws while the error is being reported. The original failure is then lost and the exception escapes to the workbench. A missing name should be reported clearly without any launch attempt, and a bad message pattern should never stop the error dialog from opening.

Today `run` looks up the application name with `TerminalTesterResources.getString("app.name")` and passes the result straight to `ScriptUtilities.startApp`. The comment beside the dialog code says a missing key still formats and shows its `!key!` marker. So when the bundle lacks the entry, the lookup probably returns the string `!app.name!` rather than failing. That string goes to the script runtime as if it named a real application. The user then gets whatever the runtime says about an unknown application, which points at the wrong cause. An entry that exists but is empty or only whitespace has the same problem.

The second weakness is in the catch block. The dialog text comes from `MessageFormat.format(TerminalTesterResources.getString("message"), appName)`. The comment there warns about doubled quotes, but a badly formed argument is a different problem. A pattern such as `Cannot start {0` or one with `{x}` makes `MessageFormat.format` throw `IllegalArgumentException`. That happens inside the catch for `RunException`, so the new exception replaces the original one and escapes to the workbench. No dialog opens, and the real launch failure is lost.

For the name, I want a check before the launch. If the value is null, trims to nothing, or equals the marker built from its own key (`"!" + key + "!"`), `run` opens the error dialog and returns without calling `startApp`. I build the marker from the key rather than testing for any string wrapped in `!`, so a real application name that happens to begin and end with an exclamation mark is not rejected. I keep the key in a private constant so the lookup and the marker check cannot drift apart. Names with surrounding spaces are still passed on untouched. Only a null or blank name, or the marker, is refused, so nothing that starts today stops starting.

The dialog now needs to open from two places: the missing-name case and the `RunException` case. So I move the status and dialog construction into one private helper that takes the app name, a detail text and an optional cause. `Status` accepts a null exception, which suits the missing-name case. The plug-in id literal moves into a private constant, and its value stays `com.ibm.test.terminal`. For the detail text of a missing name I use a plain sentence naming the resource key. The resources probably have no entry for this case, and adding one would mean touching the bundle as well.

For the message pattern, a second helper formats `message` with the app name and catches `IllegalArgumentException`. On failure it returns the raw pattern, so the dialog still opens with the author's text, and the status below it still carries the real cause. I considered hiding the pattern and showing only the app name. I rejected that because the raw pattern is more useful to whoever has to fix the bundle. Quote handling is left alone: a pattern like `Can't start {0}` does not throw, it just formats oddly, and the existing comment about doubling quotes still describes that. The comment moves with the formatting code, and its note about the marker is reworded so it explains why the marker is also checked before launching.

Here are two examples. With `app.name` absent, the current lines call `startApp("!app.name!")`. The new lines make no call and open the dialog: the title resource, the formatted message with `!app.name!` as `{0}`, and a status reading "No application name is configured under resource key app.name". With a valid name, a launch that throws `RunException`, and `message` set to `Cannot start {0`, the current lines throw `IllegalArgumentException` out of `run`. The new lines open the dialog with the text `Cannot start {0` and the runtime's message in the status.

Callers are unaffected in shape. The workbench example calls `init`, `run` and `dispose` in sequence, and the test calls `run` directly. Both keep the same signatures, and with a valid configuration they behave as before. Exceptions other than `RunException` from `startApp` still propagate, as the existing comment says.

Tests should pin down three things. A missing or blank `app.name` must lead to no launch attempt. A malformed `message` pattern must not make `run` throw. A well-formed pattern must still produce the same formatted text as before. The last point matters because the fallback only applies to the exception path.

Nothing else needs to move. `init`, `dispose`, `selectionChanged` and the public constant stay as they are, and no new imports are needed because `MessageFormat`, `Status` and `ErrorDialog` are already imported.

@@ -22,6 +22,12 @@
 {
 	private static Shell shell = null;
 
+	/** Plug-in id used for the status shown in error dialogs. */
+	private static final String PLUGIN_ID = "com.ibm.test.terminal"; //$NON-NLS-1$
+
+	/** Resource key holding the name of the application to start. */
+	private static final String APP_NAME_KEY = "app.name"; //$NON-NLS-1$
+
 	public static final String COPYRIGHT = "5724-J07 (C) Copyright Sample Company 2004 All rights reserved."; //$NON-NLS-1$
 	 
 	  /**
@@ -44,13 +50,21 @@
 	  }
 	  
 	  /**
-	   * Run method, starts the java application for the tool.
+	   * Run method, starts the java application for the tool. A missing or blank
+	   * application name is reported in an error dialog without trying to start anything.
 	   * 
 	   * @param action to be run
 	   */ 
 	  public void run(IAction action){
 		  // get the resource string for start app
-		  String appName = TerminalTesterResources.getString("app.name");
+		  String appName = TerminalTesterResources.getString(APP_NAME_KEY);
+		  
+		  // A missing key comes back as its !key! marker; neither that nor a blank
+		  // name can be started, so report it instead of handing it to the runtime.
+		  if (isMissing(APP_NAME_KEY, appName)) {
+			  openError(appName, "No application name is configured under resource key " + APP_NAME_KEY, null); //$NON-NLS-1$
+			  return;
+		  }
 		  
 		  // Only RunException is turned into an error dialog; any other exception from starting
 		  // the app propagates to the workbench.
@@ -59,11 +73,38 @@
 			  ScriptUtilities.startApp(appName);
 		  } catch (RunException re) {
 			  // open an error dialog
-		      IStatus status = new Status(IStatus.ERROR, "com.ibm.test.terminal", IStatus.OK, re.getMessage(), re); 
-		      // The "message" resource is a MessageFormat pattern in which {0} becomes the app
-		      // name, and a single quote in it must be doubled or it starts a quoted section. A
-		      // missing key still formats and shows its !key! marker.
-		      ErrorDialog.openError(shell, TerminalTesterResources.getString("title"), MessageFormat.format(TerminalTesterResources.getString("message"), appName), status);
+		      openError(appName, re.getMessage(), re);
+		  }
+	  }
+	  
+	  /**
+	   * Reports whether a resource lookup gave no usable value: null, blank, or the
+	   * !key! marker returned for a key missing from the bundle.
+	   */
+	  private static boolean isMissing(String key, String value){
+		  return value == null || value.trim().length() == 0 || value.equals("!" + key + "!"); //$NON-NLS-1$
+	  }
+	  
+	  /**
+	   * Opens the terminal tester error dialog for the given app name, with the detail
+	   * text and optional cause in its status.
+	   */
+	  private static void openError(String appName, String detail, Throwable cause){
+		  IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, detail, cause);
+		  ErrorDialog.openError(shell, TerminalTesterResources.getString("title"), formatMessage(appName), status);
+	  }
+	  
+	  /**
+	   * Formats the "message" resource, a MessageFormat pattern in which {0} becomes the app
+	   * name; a single quote in it must be doubled or it starts a quoted section. A malformed
+	   * pattern is shown as it stands so the error dialog still opens.
+	   */
+	  private static String formatMessage(String appName){
+		  String pattern = TerminalTesterResources.getString("message");
+		  try {
+			  return MessageFormat.format(pattern, appName);
+		  } catch (IllegalArgumentException e) {
+			  return pattern;
 		  }
 	  }
 
